In edit mode on the favourited discovery list, loading another page or refreshing silently unselects everything the user has picked, so choosing favourites to remove across several pages means starting again each time. The paging information that came with the list is also dropped once edit mode starts or a row is tapped, which can stop further pages from loading.

Rows that are still in the list should keep their selection after a load, paging should keep working, and the bottom bar should match what is selected. After a successful removal nothing should remain selected.

The loss happens in showFindResult. When editMode is true, the present code walks every item in personFindData.lists, including the ones already on screen, and sets isSelect to false before giving the list to the adapter. New rows do need isBJ set so that they show the edit markers, but clearing isSelect on the old rows is a side effect the user never asked for.

There is a second, quieter problem in the same lines and in every event handler. Each of them creates a new PersonCollectFindData, copies only the rows into its lists, and then assigns it to personFindData. Whatever else the server put in the object is gone. The load-more check most likely compares page with the maxPage of that object, so after entering edit mode it probably sees a default value and concludes that there is nothing left to load. Keeping the selection across pages is worth little if the next page cannot be requested from edit mode, so I treat the two as one piece of work.

For the selection itself, I read the ids of the selected rows at the moment a response arrives, before page 1 gets the chance to replace the list. After the page has been merged, each row gets isSelect according to whether its faxianId is among those ids. Reading at arrival rather than at request time matters, because the user can keep tapping while the request is under way and those taps should count.

I match on faxianId and not on position or object identity. A page 1 reload brings new PersonCollectFindBean objects, possibly in another order, so neither position nor identity would survive. I compare the ids as strings through toString, which spares me any assumption about the declared type of the field.

Take rows 5, 9 and 12 loaded, with 5 and 9 selected, and a second page that brings 20 and 21. Under the present lines all five rows end up with isSelect false. Under the new ones the kept ids are "5" and "9", so those two rows stay selected, while 12, 20 and 21 are unselected and all five carry isBJ true.

Now take the same three rows all selected, and a reload of page 1 that returns 12, 5 and 30. At present nothing is selected afterwards. With the change 12 and 5 are selected and 30 is not. Row 9 has left the list, and its selection goes with it.

That last point is a deliberate choice. I could keep a long-lived set of ids in the fragment and restore a row whenever it comes back on a later page. Then the screen could hold hidden selections that the user has no way to see or undo, which is uncomfortable when the next step is removal. Deriving the ids from the loaded list every time means a selection exists only where a row exists, and there is no second piece of state to keep in step with the handlers.

For the paging data, the obvious repair is to copy maxPage into each temporary object. It would work, but it has to be repeated in every branch and would break again as soon as the data class gains another field. I prefer to leave personFindData in place, change the flags on its rows, and give the adapter a fresh ArrayList of those rows. The adapter still receives a separate list instance on every change, just as it does with the temporary object, so submitItems has a new list to compare on row taps and setItems plus notifyDataSetChanged still does the full redraw elsewhere.

The bottom bar needs attention once selections survive. If every loaded row is selected, the bar has probably been told so through personCollectFindRx2, and a new page of unselected rows makes that untrue. After each load in edit mode I therefore post personCollectFindRx2 when all rows are selected and personCollectFindRx otherwise. These are the two signals the row-tap handler already sends. A deselecting tap posts personCollectFindRx however many rows remain selected, so receiving it with a partial selection is nothing new for the listener, though I still want to check how the listener reacts when it arrives after a load.

A successful removal deserves its own treatment. Today the reload leaves nothing selected, simply because every load clears the flags. With restoration in place, a row the server still returns for a moment after the removal would come back selected. So onSmResult unselects all rows when the code is 1, before it asks for page 1 again, and the reloaded list starts clean. When the code is anything else the selection is left alone, so the user can try again without picking the rows once more.

One edge case is the very first load. personFindData is a lateinit property and showFindResult can run before it has a value, so collecting the ids has to check isInitialized and return an empty set in that case. Outside edit mode the restoration is not applied at all: that branch still submits the list as it is. Leaving edit mode still resets the adapter and clears both flags on every row.

The select-all and unselect-all branches differ only in the value they write, and the removal path needs the same operation with false. One small function that sets isSelect on every loaded row and redraws covers all three. The remaining comments that speak of rebuilding the list or clearing every selection on load have to be corrected, since they would otherwise describe behaviour that no longer holds.

Nothing changes for the code that creates the fragment. The pager adapter builds CollectFindFragment with no arguments and casts the instantiated item back to that type, and both keep working. The new functions are private, and the public properties keep their names and types.

A test should pin down the two examples above: five rows with exactly 5 and 9 selected after a second page, and a reordered page 1 that keeps 12 and 5 but leaves 30 unselected. It should also check that maxPage on personFindData is unchanged after entering edit mode, after select-all and after a row tap, that a fully selected list posts personCollectFindRx once unselected rows are appended, and that a successful onSmResult leaves no row selected even when the reload returns an id that was selected before.

@@ -3,8 +3,8 @@
  * are requested through the presenter on resume, pull-to-refresh and load-more. They come back
  * through showFindResult, which replaces or extends personFindData before handing its list to the
  * DiffRecyclerAdapter. Edit mode, select-all, unselect-all, deletion and per-row taps arrive as
- * RxUtil events subscribed in init, and each handler rebuilds the list into a fresh
- * PersonCollectFindData so the adapter and personFindData stay in step. A successful deletion
+ * RxUtil events subscribed in init; handlers that change rows update personFindData in place and
+ * hand the adapter a fresh copy of its list. A successful deletion
  * comes back through onSmResult and reloads from page 1.
  */
 package com.obviren.university.app.app.tab.my.person_collect.fragmentFind
@@ -46,8 +46,8 @@
     lateinit var personFindData: PersonCollectFindData
     var adapter: DiffRecyclerAdapter<PersonCollectFindBean>? = null
     /**
-     * Set by the edit event; while true, newly loaded pages are shown with edit markers and every
-     * selection cleared.
+     * Set by the edit event; while true, newly loaded pages are shown with edit markers, and rows
+     * that were selected stay selected as long as they are still in the list.
      */
     var editMode = false
     /**
@@ -62,6 +62,8 @@
         if (result.code == 1 && result.data != null) {
             ui.showContentView()
             if (result.data!!.lists.isNotEmpty()) {
+                // Read before page 1 replaces the list, so that edit mode can restore the selection.
+                val keptIds = selectedIds()
                 // Page 1 replaces the whole list and re-enables load-more after an earlier
                 // no-more-data state; later pages are appended.
                 if (page == 1) {
@@ -73,18 +75,15 @@
                     personFindData.lists.addAll(result.data!!.lists)
                     ui.smartRefreshLayout.finishLoadMore()
                 }
-                // In edit mode every item, including ones already shown, is marked isBJ and
-                // unselected, and the full list is set on the adapter instead of being diffed.
+                // In edit mode every item is marked isBJ, items selected before the load stay
+                // selected, and the full list is set on the adapter instead of being diffed.
                 if (editMode) {
-                    val tempVO = PersonCollectFindData()
                     for (item in personFindData.lists) {
-                        item.isSelect = false
+                        item.isSelect = item.faxianId.toString() in keptIds
                         item.isBJ = true
-                        tempVO.lists.add(item)
-                    }
-                    adapter?.setItems(tempVO.lists)
-                    adapter?.notifyDataSetChanged()
-                    personFindData = tempVO
+                    }
+                    redrawList()
+                    postSelectAllState()
                 } else {
                     // Outside edit mode the adapter diffs the new list against the old one using
                     // DiffCallback below.
@@ -104,31 +103,23 @@
 
     init {
         // Edit toggle: entering sets isBJ on every item, while leaving clears it and also resets
-        // the adapter; both paths unselect all items and rebuild personFindData.
+        // the adapter; both paths unselect all items.
         RxUtil.subscribe(PersonCollectFindBJ::class.java, disposables) { it: PersonCollectFindBJ ->                    //编辑
             if (it.isSelectVs) {
                 editMode = true
-                val tempVO = PersonCollectFindData()
                 for (item in personFindData.lists) {
                     item.isSelect = false
                     item.isBJ = true
-                    tempVO.lists.add(item)
-                }
-                adapter?.setItems(tempVO.lists)
-                adapter?.notifyDataSetChanged()
-                personFindData = tempVO
+                }
+                redrawList()
             } else {
                 editMode = false
-                val tempVO = PersonCollectFindData()
                 for (item in personFindData.lists) {
                     item.isSelect = false
                     item.isBJ = false
-                    tempVO.lists.add(item)
                 }
                 adapter?.reset()
-                adapter?.setItems(tempVO.lists)
-                adapter?.notifyDataSetChanged()
-                personFindData = tempVO
+                redrawList()
             }
         }
         // Bottom-bar actions by type: 3 deletes the selected items, 2 selects all and 1 unselects
@@ -159,75 +150,91 @@
                 }
             } else if (it.type == 2) {
                 LogUtil.e("阿杰发现收藏，底部全选")
-                val tempVO = PersonCollectFindData()
-                for (item in personFindData.lists) {
-                    item.isSelect = true
-                    tempVO.lists.add(item)
-                }
+                setAllSelected(true)
                 LogUtil.e("阿杰发现收藏，底部全选")
-                adapter?.setItems(tempVO.lists)
-                adapter?.notifyDataSetChanged()
-                personFindData = tempVO
             } else if (it.type == 1) {
                 LogUtil.e("阿杰发现收藏，底部反选")
-                val tempVO = PersonCollectFindData()
-                for (item in personFindData.lists) {
-                    item.isSelect = false
-                    tempVO.lists.add(item)
-                }
+                setAllSelected(false)
                 LogUtil.e("阿杰发现收藏，底部反选")
-                adapter?.setItems(tempVO.lists)
-                adapter?.notifyDataSetChanged()
-                personFindData = tempVO
             }
         }
         // Row tap: it.isSelect tells whether the tapped row was already selected, so the handler
-        // flips the row at it.position and rebuilds the list.
+        // flips the row at it.position and submits a fresh copy of the list.
         RxUtil.subscribe(PersonCollectByFindPosition::class.java, disposables) {                      //   点击选中
             if (it.isSelect) {
-                val tempVO = PersonCollectFindData() //1.新建一个暂时的list
-                personFindData.lists.forEachIndexed { index, item ->             //2.如果有position则把选择状态改变
+                personFindData.lists.forEachIndexed { index, item ->             //1.如果有position则把选择状态改变
                     if (it.position == index) {        //为false
                         item.isSelect = false
                     }
-                    tempVO.lists.add(index, item)       //3.添加进返回的暂时list
-                }
-                personFindData = tempVO
-                adapter?.submitItems(tempVO.lists)
+                }
+                adapter?.submitItems(ArrayList(personFindData.lists))       //2.提交新的list
                 // Posted after every deselection, whatever the remaining selection count.
-                RxUtil.post(R.id.personCollectFindRx.toString()) //去除选中            4.发射去除多选选中
+                RxUtil.post(R.id.personCollectFindRx.toString()) //去除选中            3.发射去除多选选中
             } else {
                 var selectNum = 0
-                val tempVO = PersonCollectFindData() //1.新建一个暂时的list
-                personFindData.lists.forEachIndexed { index, item ->             //2.如果有position则把选择状态改变   为true
+                personFindData.lists.forEachIndexed { index, item ->             //1.如果有position则把选择状态改变   为true
                     if (it.position == index) {
                         item.isSelect = true
                     }
-                    tempVO.lists.add(index, item)       //3.添加进返回的暂时list
-                }
-                personFindData = tempVO
-                adapter?.submitItems(tempVO.lists)
+                }
+                adapter?.submitItems(ArrayList(personFindData.lists))       //2.提交新的list
                 // Counts selected rows after the tap. With 3 rows where this tap selects the last
                 // unselected one, selectNum is 3 and equals the size, so personCollectFindRx2 is
                 // posted.
-                tempVO.lists.forEach {
+                personFindData.lists.forEach {
                     if (it.isSelect){
                         selectNum += 1
                     }
                 }
-                if (selectNum == tempVO.lists.size){
-                    LogUtil.e("阿杰发现item点击选中全选")   //4.判断是否选择全选
+                if (selectNum == personFindData.lists.size){
+                    LogUtil.e("阿杰发现item点击选中全选")   //3.判断是否选择全选
                     RxUtil.post(R.id.personCollectFindRx2.toString())//点击全选
                 }
             }
         }
     }
-    /**
-     * On success the list is reloaded from page 1. The server message is
-     * shown either way.
+
+    /**
+     * The faxianId strings of the selected rows, empty before the first page has been loaded.
+     */
+    private fun selectedIds(): Set<String> {
+        if (!this::personFindData.isInitialized) {
+            return emptySet()
+        }
+        return personFindData.lists.filter { it.isSelect }.map { it.faxianId.toString() }.toSet()
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded rows; personFindData stays in place with its maxPage.
+     */
+    private fun redrawList() {
+        adapter?.setItems(ArrayList(personFindData.lists))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        personFindData.lists.forEach { it.isSelect = selected }
+        redrawList()
+    }
+
+    /**
+     * Tells the bottom bar whether every loaded row is selected, with the same ids as a row tap.
+     */
+    private fun postSelectAllState() {
+        if (personFindData.lists.all { it.isSelect }) {
+            RxUtil.post(R.id.personCollectFindRx2.toString())
+        } else {
+            RxUtil.post(R.id.personCollectFindRx.toString())
+        }
+    }
+
+    /**
+     * On success the selection is cleared and the list is reloaded from page 1. The server message
+     * is shown either way.
      */
     override fun onSmResult(smResult: SMResult) {
         if (smResult.code == 1) {
+            setAllSelected(false)
             page = 1
             mPresenter.loadFindList(page.toString(), "2")
         }
